Loading rate rows generically only works when the rows arrive as a typed array. setGenericResults silently ignores a single CcapStateMaxRateCargo, even though getRemoteCargos accepts one, and both ignore rows held in a java.util.Collection, so rows can go missing without any sign. Both methods should accept an array, a single row, or a Collection consisting only of such rows, including an empty one. If a Collection holds anything else, a null included, it should be refused as a whole: nothing is loaded, and getRemoteCargos returns null. Array handling must stay as it is.

The two loosely typed entry points of this class disagree about what counts as rows. setGenericResults tests only for CcapStateMaxRateCargo[] and appends its elements; any other argument falls past the if and the method ends without a word. getRemoteCargos knows two shapes: it hands an array back and wraps one cargo into a length-1 array, and everything else gives null. So a single row is valid for one method and invisible to the other, and a list of rows is invisible to both.

The cause is that each method carries its own instanceof checks, and the parameter type Object means the compiler cannot warn a caller who brings the wrong shape. With setGenericResults the loss is especially quiet: it returns void, so a caller who passes an ArrayList of three rows only notices if they compare sizes afterwards. For a table of maximum rates, a missing row is worth avoiding, since the code reading it cannot distinguish "not loaded" from "not there".

I want one place that decides what rows look like, and both methods to ask it. A private static helper, toCargoArray, takes the Object and returns a typed array, or null when the input is not recognised. getRemoteCargos already has nearly that contract, so its present branches can move into the helper and the public method simply returns the result. setGenericResults then appends whenever the helper gives back something other than null. Adding another instanceof branch to each method would also work, but it would keep the duplication that let them drift apart. Having setGenericResults call getRemoteCargos would need a cast from Object and would tie loading to a public method a subclass might override.

For the new shape I test for java.util.Collection rather than List, because only the elements and their iteration order matter. Collections of this class are probably java.util.Collection instances themselves through the framework base class, so one of them can likely be passed as the source too; that is worth confirming. It is also why the helper takes a toArray snapshot before anything is added: if someone passes the collection to itself, the rows are read once and appended once, with no iteration over a structure that is growing.

Mixed content needs a decision. I check every element while copying and return null at the first one that is not a CcapStateMaxRateCargo, which includes a null element because instanceof is false for it. Since the check finishes before setGenericResults adds anything, a bad element in the last position cannot leave half a load behind. Throwing would be louder, but both methods treat unknown input quietly today, and I do not want a generic load to start failing where it currently does nothing. Arrays keep their present path, so a null inside an array is still appended as it is now.

Two examples make the difference concrete. Take a collection holding one row and call setGenericResults with an ArrayList of rows A and B: under the present lines the size stays 1, and under the new ones it becomes 3 with A and B after the earlier row. Pass getRemoteCargos the same list and it gives null today, but a length-2 array afterwards. An ArrayList of A and a String gives null from getRemoteCargos both before and after, and setGenericResults adds nothing in either case.

Callers can notice a few things. A single cargo given to setGenericResults is now appended, and an empty Collection given to getRemoteCargos yields a length-0 array instead of null. PmOverUnderPaymentBO creates the collection with the no-argument constructor, which is unaffected. The comments on both methods describe the old set of accepted types, so they have to be brought in line, and the class description should mention the accepted shapes.

Tests should pin down that an array comes back from getRemoteCargos as the same instance, that a single row and a list both append after existing rows in order, that an empty list loads nothing and returns a length-0 array, and that a list with one foreign or null element leaves the size untouched. A case passing the collection to its own setGenericResults is also worthwhile, expecting the row count to double if the base class is indeed a java.util.Collection.

@@ -10,9 +10,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CcapStateMaxRateCargo rows of CCAP_STATE_MAX_RATE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos take a row array, one row, or a java.util.Collection made up only of rows.
  */
 public class CcapStateMaxRateCollection extends AbstractCollectionImpl
 {
@@ -90,11 +92,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Keeps earlier rows and appends after them; other argument types leave the collection
-		// unchanged.
-		if (obj instanceof CcapStateMaxRateCargo[])
+		// Keeps earlier rows and appends after them; an argument that toCargoArray does not
+		// recognise leaves the collection unchanged.
+		CcapStateMaxRateCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CcapStateMaxRateCargo[] cbArray = (CcapStateMaxRateCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,10 +125,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Turns a loosely typed argument into a row array, or returns null when it is not made up of
+	 * CcapStateMaxRateCargo rows.
+	 */
+	private static CcapStateMaxRateCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof CcapStateMaxRateCargo[])
 		{
-			// An array is handed back unchanged and one cargo is wrapped into a length-1 array;
-			// anything else returns null.
+			// An array is handed back unchanged and one cargo is wrapped into a length-1 array.
 			return (CcapStateMaxRateCargo[]) obj;
 		}
 		else if (obj instanceof CcapStateMaxRateCargo)
@@ -134,6 +144,22 @@
 			CcapStateMaxRateCargo[] cargos = { (CcapStateMaxRateCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// Works on a snapshot, so a collection may also be loaded into itself.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			CcapStateMaxRateCargo[] cargos = new CcapStateMaxRateCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign or null element refuses the whole input, so no load is partial.
+				if (!(rows[i] instanceof CcapStateMaxRateCargo))
+				{
+					return null;
+				}
+				cargos[i] = (CcapStateMaxRateCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
